The acid projectile always wears exactly 2 durability off each armor piece when it lands a hit, whatever spawned it. Its damage can already be set per projectile and survives a reload, but the armor wear cannot, so a weaker baby shot and a full adult shot strip armor equally, and a spawner cannot make an acid that hurts without touching armor at all. The armor wear should be settable per projectile the same way damage is, and should survive save and reload. Existing projectiles and saves should behave exactly as they do now.

Today onHitEntity calls the static hit with the projectile's own damage field and a literal 2 for the armor argument. hit then looks up the acid damage type, hurts the target, and, only if hurtServer returns true, calls hurtAndBreak with that armor amount on the HEAD, CHEST, LEGS and FEET items. So the strength of the hit can vary per projectile, but the armor wear is fixed at 2 for every projectile ever thrown.

The rest of the program already treats armor wear as something that should scale. The lesser shoggoth sets acid.damage to 3 for a baby and 6 for an adult when it shoots, and its splash attack calls hit directly with an armor argument of 4 or 8 depending on isBaby. Only the thrown projectile has no way to vary it, which is the gap. The natural fix mirrors the existing damage field: a second public int field, set by the spawner after shootAt returns, saved and loaded alongside AcidDamage.

I want the default to be 2, both as the field initializer and as the fallback when the save tag is missing. That keeps every current caller unchanged: the shoggoth only assigns damage, so its projectiles still wear 2 per slot, and a projectile saved before this change has no armor tag and reloads with 2, exactly the value it would have used before. The initializer runs in the constructor, and readAdditionalSaveData runs after construction, so a loaded value correctly overrides it. Storing it under a new key, AcidArmor, leaves the existing AcidDamage key and its meaning untouched.

I considered deriving the wear from damage instead, for example a fraction of it, since the splash attack pairs 4 with a baby and 8 with an adult. That would quietly change the wear of every existing projectile and tie two values that spawners may want to tune separately, so an independent field is the better choice.

Once the amount is caller-controlled, zero and negative values become reachable through the projectile, not just through direct calls to hit. I want 0 or less to mean no armor wear, matching how damage of 0 or less already means no hit. Rather than rely on whatever hurtAndBreak does with a zero or negative amount, I guard the armor loop in hit with armor > 0. The check sits after hurtServer in the same condition, so the target is still hurt first and the short-circuit only skips the loop. For positive amounts, including the 4 and 8 the splash attack passes, nothing changes. The comment there, which says armor is worn only when hurtServer returns true, needs to mention the new condition too.

Two examples. An adult projectile with damage 6 and no other setup: today it hurts for 6 and wears 2 from each of the four slots; afterwards armorDamage is still 2, so the result is identical. A projectile spawned with damage 6 and armorDamage set to 0: today this cannot be expressed, and the wear would be 2; afterwards it hurts for 6 and leaves all four armor items untouched. A projectile saved with armorDamage 5 reloads with 5 instead of snapping back to a constant.

Nothing else in the class needs to move. onHitBlock and breakable never involve armor, and the particle code in tick is unrelated. The comment in onHitEntity should say where the wear now comes from, and the field's doc should state the default, the reload fallback and the meaning of zero, as the damage field's doc does.

A test should pin down that a freshly constructed projectile wears 2 per slot on a successful hit; that setting the field to 0 still hurts but leaves armor durability unchanged; that a value survives a save and load round trip; that loading data without the AcidArmor tag yields 2; and that a blocked hurt, where hurtServer returns false, still wears nothing regardless of the field.

@@ -43,6 +43,13 @@
      */
     public int damage;
 
+    /**
+     * Durability taken from each armor piece when an entity hit lands, set by whoever spawns the
+     * projectile; it starts at 2, reloads as 2 when the tag is missing, and 0 or less leaves the
+     * target's armor untouched.
+     */
+    public int armorDamage = 2;
+
     public NativeShoggothAcid(EntityType<? extends NativeShoggothAcid> type, Level level) {
         super(type, level);
     }
@@ -70,9 +77,10 @@
     @Override
     protected void onHitEntity(EntityHitResult hit) {
         // Server only; hitting a non-living entity or another lesser shoggoth neither damages nor
-        // discards the projectile, so it keeps flying.
+        // discards the projectile, so it keeps flying. Armor wear comes from armorDamage, which
+        // defaults to 2.
         if (level() instanceof ServerLevel server && hit.getEntity() instanceof LivingEntity living && !(living instanceof NativeLesserShoggoth)) {
-            hit(server, getOwner(), living, damage, 2);
+            hit(server, getOwner(), living, damage, armorDamage);
             discard();
         }
     }
@@ -86,8 +94,9 @@
         Holder<DamageType> type = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key);
         DamageSource source = new DamageSource(type, owner);
         // hurtServer returns false when the damage is blocked or ignored, and armor is worn only
-        // on true.
-        if (target.hurtServer(level, source, damage)) for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+        // on true. The hurt always happens first; an armor amount of 0 or less then skips the
+        // wear entirely.
+        if (target.hurtServer(level, source, damage) && armor > 0) for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
             target.getItemBySlot(slot).hurtAndBreak(armor, target, slot);
         }
     }
@@ -119,6 +128,7 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putInt("AcidDamage", damage);
+        output.putInt("AcidArmor", armorDamage);
     }
 
     @Override
@@ -126,5 +136,7 @@
         super.readAdditionalSaveData(input);
         // A missing tag loads as 0 damage, which makes entity hits harmless.
         damage = input.getIntOr("AcidDamage", 0);
+        // A missing armor tag loads as 2, the wear every projectile used before it was settable.
+        armorDamage = input.getIntOr("AcidArmor", 2);
     }
 }
